The comment list only ever shows the first ten characters of each comment's time text, which is in practice the date. When a text is shorter than ten characters the row shows nothing at all. On a screen where several comments fall on the same day, people cannot tell them apart or see when each was written. The list should be able to show the whole time text as an option. That option should be settable when the list is created and also switchable while it is on screen. The current date-only display stays the default.

Today `getView` reads the time text from `poi.getPhone()` and handles it in a single condition. If the text is non-empty and at least ten characters long, `phoneView` gets `subSequence(0, 10)`. In every other case it gets `null`. For a value such as "2015-03-08 14:22:05" the row shows "2015-03-08" and the clock part is dropped. For a short value such as "14:22" the row is blank. Nothing in the adapter lets a screen choose otherwise, because the rule is written inline in the binding code.

What I want is a per-adapter option that says "show the whole time text". With the option off, the behaviour must be exactly today's. Off is the default, because the fragment builds the adapter with the three-argument constructor, `new CommentListAdapter(this, activity, comments)`, and that call has to keep compiling and keep producing date-only rows.

I considered changing the cut length, for example showing 16 or 19 characters. That bakes in another guess about the text's shape and still blanks short values. Showing the full text when asked is simpler and makes no assumption about the format. I also considered reading the option from the owning fragment, but the adapter should not depend on a fragment field that may not exist. A boolean held by the adapter keeps the choice local to it.

So the adapter gets a private `showFullTime` field. The existing constructor delegates to a new four-argument one with `false`, and the four-argument constructor does what the old one did plus store the flag. To switch the option at runtime there is `setShowFullTime`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()` so the visible rows rebind. There is also an `isShowFullTime` getter so a screen can reflect the current state in a toggle. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so nothing new is needed there.

The time logic moves out of the try block into a private `formatTime` helper that returns the `CharSequence` to set. Null or empty input returns `null`. With the option on, the whole string is returned. With it off, strings of ten or more characters return their first ten, and anything shorter returns `null`. That is the same decision table as the present condition, split so the full-time branch can sit in front of it. `getView` then calls `phoneView.setText(formatTime(publishTimeStr))`. The explanatory comment with the "abcdefghijkl" example moves into the helper, because it still describes the default path. The file's header comment says rows show the first ten characters of the time text. That becomes only conditionally true, so I reword it to mention the option.

Some examples. "2015-03-08 14:22:05" gives "2015-03-08" both before and after the change with the option off, and gives the full "2015-03-08 14:22:05" with it on. "14:22" gives a cleared view today and with the option off, and gives "14:22" with it on. An empty string or null clears the view in every mode, as it does now. A string of exactly ten characters shows unchanged in both modes.

Nothing else in `getView` changes. The title tag and click listener, the halved rating, the hidden subtitle and distance views, and the name in `addressView` stay as they are. The swallowing catch still wraps the same calls, and `formatTime` cannot throw for any string. The layout id and the existing constructor signature stay, so the fragment's code is unaffected.

A test should pin down several things for the default adapter: null and empty give `null`, a nine-character string gives `null`, and ten- and nineteen-character strings give their first ten characters. For an adapter with the option on, it should check that short and long strings come back whole while null and empty still give `null`. It should also check that `setShowFullTime(true)` on a default adapter changes what the next bind shows, and that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each Poi in the fragment's comment list to a row view, reusing the row the list offers
- * when there is one. Each row shows the POI name as a tappable title, a rating, the first ten
- * characters of the time text and the comment's name, with subtitle and distance hidden.
+ * when there is one. Each row shows the POI name as a tappable title, a rating, the time text
+ * (only its first ten characters unless the full time is asked for) and the comment's name,
+ * with subtitle and distance hidden.
  */
 package com.mirora.ui.user;
 
@@ -20,10 +21,33 @@
 
 final class CommentListAdapter extends ArrayAdapter<Poi> {
     final UserCommentListFragment owner;
+    // When true, rows show the whole time text instead of only its first ten characters.
+    private boolean showFullTime;
 
     public CommentListAdapter(UserCommentListFragment owner, Context context, List<Poi> list) {
+        this(owner, context, list, false);
+    }
+
+    public CommentListAdapter(UserCommentListFragment owner, Context context, List<Poi> list,
+            boolean showFullTime) {
         super(context, 2130903236, list);
         this.owner = owner;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the date-only time text and the full time text, and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -53,17 +77,26 @@
             ratingBar.setRating(poi.getScore()/2f);
             subtitleView.setVisibility(View.GONE);
             String publishTimeStr = poi.getPhone();
-            // Texts of ten characters or more are cut to ten, e.g. "abcdefghijkl" shows
-            // "abcdefghij"; null, empty or shorter values clear the view.
-            if (!TextUtils.isEmpty(publishTimeStr) && publishTimeStr.length() >= 10) {
-                phoneView.setText(publishTimeStr.subSequence(0, 10));
-            } else {
-                phoneView.setText(null);
-            }
+            phoneView.setText(formatTime(publishTimeStr));
             addressView.setText(poi.getName());
             distanceView.setVisibility(View.GONE);
         }catch(Exception e) {
         }
         return view;
     }
+
+    private CharSequence formatTime(String publishTimeStr) {
+        if (TextUtils.isEmpty(publishTimeStr)) {
+            return null;
+        }
+        if (showFullTime) {
+            return publishTimeStr;
+        }
+        // Texts of ten characters or more are cut to ten, e.g. "abcdefghijkl" shows
+        // "abcdefghij"; shorter values give null so the view is cleared.
+        if (publishTimeStr.length() >= 10) {
+            return publishTimeStr.subSequence(0, 10);
+        }
+        return null;
+    }
 }
